When the reward flow finds no ad loaded in native slot J, it always pops a retry dialog tagged "denied", and the screen that started the flow gets no say in the matter. A screen might want to reset its own button state, show an inline message, or try another route instead of a modal. Callers need a way to be told about that no-ad case and, if they choose, handle it themselves. The dialog should stay as the fallback. Existing callers using the current five-argument construction must behave exactly as they do now.

When the incoming flag is true, the present `invoke` runs `onGranted`, then `onDenied`, then reads `loadedAd` from the `TimerAd` behind `AdPrefs.keyNativeSlotJ`. If that value is null, the only thing that happens is `new RetryDialogFragment().show(host.getSupportFragmentManager(), "denied")`. The class holds five values, all final and all set in its single constructor: `onGranted`, `onDenied`, `activity`, `rewardSeconds` and `onClose`. Apart from `activity`, which supplies the fragment manager, none of them is used once slot J is found empty, so a caller has no hook there at all.

The gap is narrow and belongs to this class. The flow already accepts callbacks for the granted, denied and closed moments. The "nothing to show" moment is the one outcome with a hard-coded reaction. A screen that started the flow cannot learn that the ad was missing, and it cannot replace the modal with something lighter. That matters more than it might seem. The dialog is shown from inside a lambda that may fire after the screen has already moved on, and the screen is the only place that knows whether a modal still makes sense.

I will add one optional `Function0` value, held in a new final field `onUnavailable`, and consult it only on the `loaded == null` branch. To say "I handled it", the callback returns `Boolean.TRUE`. Any other return value, including null and `Unit` from a Kotlin lambda that returns nothing, lets the dialog appear as before. Because of that, a caller that only wants to be notified, for example to re-enable a button, can pass a plain side-effect lambda and still get the standard dialog. A caller that wants to suppress the dialog has to return true on purpose.

I considered a plain boolean constructor option that turns the dialog off. It does not give the caller the notification itself, so a second callback would be needed anyway, and that is two knobs for one moment. I also considered passing the dialog tag in as a parameter. That changes nothing about who reacts. A `Function1` receiving the host activity would also be possible, but the caller already handed over that activity and holds it, so `Function0` keeps the hook in line with `onGranted` and `onDenied`. It needs no new import either, since `Function0` is already imported.

The compatibility point is the existing constructor. `AdFlowLauncher` builds the flow with five arguments: `rewardSeconds`, `activity`, `onGranted`, `onDenied` and `onClose`. I keep that exact signature and make it delegate to a new six-argument constructor, passing null for the new callback. A null callback means the helper goes straight to the dialog, so that caller sees identical behaviour. `super(2)` moves into the six-argument constructor, and every field is assigned there once, so the final fields stay definitely assigned through either path.

I am moving the dialog call into a small private method, `handleUnavailable(BaseActivity host)`. The else branch then only delegates, and the "callback first, dialog as fallback" rule lives in one readable place. The method reads the field into a local, invokes it if it is non-null, and returns early only when `Boolean.TRUE.equals(handled)` holds. Otherwise it falls through to the same `RetryDialogFragment` call with the same "denied" tag and the same fragment manager as today.

Nothing else in the flow moves. `onGranted` still runs before the flag is read, and `onDenied` still runs before slot J is looked at. So by the time the new callback fires, both have already run, just as they have by the time the dialog shows today. The loaded-ad branch is untouched: the reward-ad preload, the reset of `AdFlags.adShown`, the `isShowing` and level checks, and the direct `saveAction.invoke()` fallbacks. The new callback is never consulted when an ad exists, and it is never consulted when the flag is false. The header comment describes the no-ad outcome, so I will rewrite that sentence to mention the callback and its true-means-handled contract. I will also add a short comment on the new field.

Two examples. First, the flow is built through the five-argument constructor and called with (1.0f, true) while slot J's `loadedAd` is null. Today that runs `onGranted` and `onDenied` and shows the retry dialog tagged "denied". Afterwards the new field is null, the helper skips straight to the dialog, and the result is the same. Second, a screen builds the flow with a sixth argument that hides a progress view and returns `Boolean.TRUE`, and the same call arrives with slot J empty. Today the dialog would appear, since the argument could not be passed at all. Afterwards the progress view is hidden and no dialog is shown. If that same lambda instead returned `Unit`, the view would be hidden and the dialog would still appear.

On edge cases: if the callback throws, the exception propagates out of `invoke`, just as an exception from `onGranted` or `onDenied` would today. I am not wrapping it, because swallowing errors there would hide caller bugs. The callback runs on whatever thread delivers the reward result, which is the same thread that currently shows the dialog. If the callback returns `Boolean.FALSE`, that counts as "not handled", the same as null.

A test should pin down four things: the five-argument constructor still shows the "denied" dialog when slot J is empty; a callback returning `Boolean.TRUE` suppresses the dialog; a callback returning `Unit` or false is invoked once and the dialog still shows; and with an ad loaded, or with the flag false, the callback is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Handles the (float, boolean) result of a reward request. It always runs onGranted, and when the
  * flag is true it also runs onDenied and tries to use the ad held in native slot J. If nothing is
- * loaded there, a RetryDialogFragment tagged denied is shown. If the slot is showing or empty, or
- * the user fails the level check, SaveRewardTimeAction runs at once. Otherwise that action is
+ * loaded there, the optional onUnavailable callback runs first; unless it returns Boolean.TRUE to
+ * say it dealt with the case itself, a RetryDialogFragment tagged denied is shown. If the slot is
+ * showing or empty, or the user fails the level check, SaveRewardTimeAction runs at once.
+ * Otherwise that action is
  * handed to a SlotContentCallback set on the loaded ad.
  */
 package app.ui;
@@ -32,14 +34,22 @@
     public final BaseActivity activity;
     public final long rewardSeconds;
     public final Function1 onClose;
+    // Consulted when slot J has nothing loaded; may be null. Returning Boolean.TRUE means the
+    // caller has dealt with the missing ad and the retry dialog is skipped.
+    public final Function0 onUnavailable;
 
     public RewardAdFlow(long rewardSeconds, BaseActivity activity, Function0 onGranted, Function0 onDenied, Function1 onClose) {
+        this(rewardSeconds, activity, onGranted, onDenied, onClose, null);
+    }
+
+    public RewardAdFlow(long rewardSeconds, BaseActivity activity, Function0 onGranted, Function0 onDenied, Function1 onClose, Function0 onUnavailable) {
         super(2);
         this.onGranted = onGranted;
         this.onDenied = onDenied;
         this.activity = activity;
         this.rewardSeconds = rewardSeconds;
         this.onClose = onClose;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -84,9 +94,21 @@
                     saveAction.invoke();
                 }
             } else {
-                new RetryDialogFragment().show(host.getSupportFragmentManager(), "denied");
+                handleUnavailable(host);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Lets the caller react to an empty slot J before falling back to the retry dialog.
+    private void handleUnavailable(BaseActivity host) {
+        Function0 callback = this.onUnavailable;
+        if (callback != null) {
+            Object handled = callback.invoke();
+            if (Boolean.TRUE.equals(handled)) {
+                return;
+            }
+        }
+        new RetryDialogFragment().show(host.getSupportFragmentManager(), "denied");
+    }
 }
